The fare estimate list picks each row's vehicle name and icon from the ride's model id, but only ids "1", "2" and "3" are handled. Any other id leaves the name and icon alone. On a reused row, that means the estimate shows the previous ride's vehicle, which is simply wrong. A missing model id crashes the list.

Every row should show a vehicle that matches its own ride. Rides whose model id is unknown or missing should get a neutral label and no icon, never stale values. Adding a vehicle type later should take one line.

Each row of the fare estimate list is bound in getView from one AvailableRides entry. The fare range and the fare message are written on every bind. The vehicle name and icon come from an if/else-if chain on getModelId(), and that chain has three branches: "1" for AUTO, "2" for CAB and "3" for BIKE. There is no final else. The comment above the chain says so directly: any other id leaves the name and icon as they were.

That gap matters because rows are recycled. The ViewHolder pattern hands back a convertView that was last bound to some other position, and its TextView and ImageView still hold that position's content. Suppose the list holds a ride with model id "2" and, further down, one with model id "4". When the "4" row reuses the view that showed the "2" row, it gets the new fare range and message but keeps "CAB" and the cab icon. A freshly inflated view would instead show whatever the layout defines. So the same data can look different depending on scroll position, and in the recycled case it names a vehicle the ride does not have.

There is a second failure in the same place. The chain calls getModelId().equalsIgnoreCase(...) directly. If a ride comes back with no model id, the first comparison throws a NullPointerException from inside getView, and the whole list goes down because of one incomplete entry.

What I want is a binding step that writes both vehicle views on every call, with no path that skips them. I also want the id-to-vehicle knowledge kept in one place instead of spread across three copies of the same two statements. I will put the mapping in a static table, VEHICLE_TYPES, keyed by the model id string. Each value is a small VehicleType pairing a label with a drawable id, and a static block fills it with exactly the three pairs the chain has today. Adding a fourth vehicle then means one more put call, not another branch to copy.

The binding itself moves into a private bindVehicle(holder, modelId) method. It looks the id up, and if it finds a VehicleType it sets the label and the icon resource. Otherwise it sets UNKNOWN_VEHICLE_LABEL, which is "RIDE", and clears the image with setImageDrawable(null). A null id skips the lookup and goes straight to the fallback. HashMap would return null for a null key anyway, but an explicit check reads more clearly. In getView the whole chain shrinks to one call, with a short comment saying the name and icon are written on every bind.

I considered just adding an else to the existing chain. That would fix staleness with fewer lines, but it keeps the repeated setText/setImageResource pairs and the unguarded call on the model id. The table also makes the three known ids easy to check at a glance. I also considered hiding the icon with a visibility change, but then every known branch would need to set it back to visible, adding state for the next binding to forget about. Clearing the drawable needs no undo, because the known branch always sets a new resource.

For the fallback I chose a neutral word instead of showing the raw model id. Raw ids mean nothing to a rider, and a label like "RIDE" is true of every entry in this list. The constant sits next to the table so anyone adding vehicles sees both.

Matching stays exact. The old code used equalsIgnoreCase, but the keys are digits and have no case, so a plain map lookup matches exactly the same strings. An id such as " 1" or "01" did not match before and does not match now. The difference is that such ids now fall back to the neutral label instead of keeping stale values. I note that exactness in the comment on the table so nobody assumes trimming happens.

The caller is unaffected. The activity builds the adapter with this and its list of estimates, and the constructor, getCount, getItem and getItemId stay as they are. VehicleType and the table are package-private or private nested members, so nothing outside depends on them. The drawable ids are read from R in a static initializer, which works whether or not they are compile-time constants.

With the change, a list holding rides with ids "2", "4" and "1" shows CAB with the cab icon, then RIDE with no icon, then AUTO with the auto icon. That holds whichever views get recycled into which positions. Today the middle row shows whatever vehicle its recycled view last held, such as CAB, or the layout's default, depending on recycling. A ride with a null model id shows RIDE with no icon instead of throwing out of getView. Rides with ids "1", "2" and "3" look exactly as they do now, and the fare range text such as "₹50 - ₹80" is untouched.

A test should bind a "2" row and then rebind the same convertView to a "4" row, and assert that the name reads "RIDE" and the image view has no drawable. It should do the same with a null model id and assert that no exception escapes. A third case should check that each of "1", "2" and "3" still gives AUTO, CAB and BIKE with their icons. A fourth should confirm that " 1" falls back rather than matching.

Finally, the class header describes the vehicle label as chosen from the model id. I will reword it to say the label comes from a fixed table, that missing or unknown ids get a neutral label and no icon, and that every field is set on every bind. The sentence about keeping the caller's list stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Fills a list view with fare estimates, one row for each AvailableRides entry. Each row shows a
- * rupee min–max range, a fare message, and a vehicle label and icon chosen from the ride's model
- * id. Rows are inflated once and then reused through a ViewHolder kept in the view's tag, so
- * reused rows only get new data bound to them. The adapter keeps the list passed to its
+ * rupee min–max range, a fare message, and a vehicle label and icon looked up from the ride's
+ * model id in a fixed table; an id missing from the table, including a null one, gets a neutral
+ * label and no icon. Rows are inflated once and then reused through a ViewHolder kept in the
+ * view's tag, so reused rows only get new data bound to them, and every bound field is set on
+ * every bind. The adapter keeps the list passed to its
  * constructor rather than copying it.
  */
 package com.JallaTia.adapter;
@@ -19,6 +21,8 @@
 import com.JallaTia.bean.AvailableRides;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AdapterEstimateFare extends BaseAdapter {
 
@@ -26,6 +30,19 @@
 	LayoutInflater mInlfater;
 	int index;
 	ArrayList<AvailableRides> intercity_list = new ArrayList<>();
+
+	// Label shown for a model id that has no entry in VEHICLE_TYPES.
+	static final String UNKNOWN_VEHICLE_LABEL = "RIDE";
+
+	// Model ids "1", "2" and "3" map to AUTO, CAB and BIKE. Lookups are exact, so an id such as
+	// " 1" or "01" counts as unknown.
+	private static final Map<String, VehicleType> VEHICLE_TYPES = new HashMap<>();
+
+	static {
+		VEHICLE_TYPES.put("1", new VehicleType("AUTO", R.drawable.ic_auto_estimate));
+		VEHICLE_TYPES.put("2", new VehicleType("CAB", R.drawable.ic_cab_estimate));
+		VEHICLE_TYPES.put("3", new VehicleType("BIKE", R.drawable.ic_bike_estimate));
+	}
 
 	public AdapterEstimateFare(Context context, ArrayList<AvailableRides> intercity_list) {
 		mInlfater = LayoutInflater.from(context);
@@ -80,20 +97,26 @@
 				+ "\u20b9" + AvailableRides.getFareMaxAmount());
 		holder.tvFareMessage.setText(AvailableRides.getInfoFare());
 
-		// Model ids "1", "2" and "3" map to AUTO, CAB and BIKE. Any other id leaves the name and
-		// icon as they were, which on a reused row means the previous ride's values.
-		if(AvailableRides.getModelId().equalsIgnoreCase("1")){
-			holder.tvVehicleName.setText("AUTO");
-			holder.ivVehicleImage.setImageResource(R.drawable.ic_auto_estimate);
-		}else if(AvailableRides.getModelId().equalsIgnoreCase("2")){
-			holder.tvVehicleName.setText("CAB");
-			holder.ivVehicleImage.setImageResource(R.drawable.ic_cab_estimate);
-		}else if(AvailableRides.getModelId().equalsIgnoreCase("3")){
-			holder.tvVehicleName.setText("BIKE");
-			holder.ivVehicleImage.setImageResource(R.drawable.ic_bike_estimate);
-		}
+		// The name and icon are written on every bind, falling back to a neutral label and no icon
+		// when the model id has no known vehicle.
+		bindVehicle(holder, AvailableRides.getModelId());
 
 		return convertView;
+	}
+
+	/**
+	 * Sets the vehicle name and icon for a model id. Every branch writes both views, so a reused
+	 * row never shows the vehicle of the ride it was last bound to.
+	 */
+	private void bindVehicle(ViewHolder holder, String modelId) {
+		VehicleType type = modelId == null ? null : VEHICLE_TYPES.get(modelId);
+		if (type != null) {
+			holder.tvVehicleName.setText(type.label);
+			holder.ivVehicleImage.setImageResource(type.iconRes);
+		} else {
+			holder.tvVehicleName.setText(UNKNOWN_VEHICLE_LABEL);
+			holder.ivVehicleImage.setImageDrawable(null);
+		}
 	}
 
 	/**
@@ -103,4 +126,17 @@
 		TextView tvVehicleName, tvVehicleFareAmount, tvFareMessage;
 		ImageView ivVehicleImage;
 	}
+
+	/**
+	 * A vehicle label and the icon shown next to its estimate.
+	 */
+	static class VehicleType {
+		final String label;
+		final int iconRes;
+
+		VehicleType(String label, int iconRes) {
+			this.label = label;
+			this.iconRes = iconRes;
+		}
+	}
 }
